The Wi-Fi time-control screen only learns what day it is when its records are loaded. If it stays open past midnight, or comes back from the background the next day, there is no page for the new day. A record added then carries the new date but goes to the last page, which belongs to an older day. The screen should follow the calendar: today always has a page, new records go to it wherever it sits, and the screen opens on it. Someone reading an older day should stay on that day.

The fault is in how the add-record handler picks its target. It takes `fragmentList[fragmentList.size - 1]` and, separately, asks `TimeUtil.getTodayDateString()` for the date. Nothing ties the two together. They agree only while the last page happens to be today's page, and that holds only if today's key was the last one in the map when the pages were built and the day has not changed since.

The pages are built by `setupPages`, fed from `initRecords`, which appends today's key when it is missing. `onResume` does nothing beyond calling its super method, so coming back to the screen the next morning does not look at the date again. Nothing reacts to midnight passing while the screen is in front of the user either.

Take stored dates D1, D2 and D3, with the pages built on D3. The clock rolls over to D4 and the user adds a record. Under the present lines, `fragmentList.size` is 3, the target is index 2, which is the D3 page, and that page receives `addRecord` with D4 as its date. Under the new lines the map is read again, D4 is appended, four pages are built, and the record goes to index 3 with the date D4.

The second way to break the assumption is a clock that moves backwards. If D1, D2 and D3 are stored and the device date is set back to D2, today's key exists but is not last. The present code scrolls to index 2 and hands D2 records to the D3 page. With the new lines both the landing page and the target are index 1. This does change where the screen opens in that case, and I think it is the right change, because the screen is meant to open on the current day.

To make this work I need to know which date each page shows. I keep a `pageDates` list parallel to `fragmentList`, filled from the keys of the same map that the page loop iterates, so the indexes match. Asking each child page for its date would be the alternative, but that would mean widening `WifiTimeControlItemFragment`, while the parent already has the keys in hand. `removeFragment` shrinks `fragmentList`, so it has to drop the matching date as well. `addFragment` appends at the end and leaves the earlier indexes valid.

I also store the day the pages were built for, in `pagesDay`. It is today when today has a page, and otherwise the last date, which matches what `setupPages` does now for a map without today. `refreshForToday` compares it with the current date and returns at once when they are equal, so an ordinary resume costs one string comparison. When the dates differ, it goes through `initRecords`, which already knows how to add and save a missing day. I do not want a second copy of that logic.

Three moments call for the check. `onResume` covers returning from the background. A receiver for the date, time and time zone broadcasts covers a screen that stays in front at midnight or while the clock is changed; it is registered in `onResume` and unregistered in `onPause`, so it never touches the views of a paused screen. The add action checks once more, because a record may be confirmed before the broadcast arrives. A timer aimed at midnight would miss manual clock changes, so the system broadcasts suit this better.

Rebuilding a live pager exposes an ordering problem in `setupPages`. Today it refills `fragmentList` and then sets `offscreenPageLimit` while the old adapter is still attached. That adapter's count follows `fragmentList`. Changing the limit makes `ViewPager` repopulate, and it throws an `IllegalStateException` when the count has changed without `notifyDataSetChanged`. Going from three to four pages would hit exactly that, and the surrounding catch would hide it. I therefore set the limit from `dateRecordMap.size` before the lists are touched. On first setup no adapter is attached, so the order makes no difference there.

The position after a rebuild matters too. Attaching a new adapter resets the pager to index 0. If the user was on the page for the old current day, they should move to the new one, since they were looking at "today". If they were reading D1, they should stay on D1. `refreshForToday` works out which case applies and passes the date through `initRecords` to `setupPages`. I pass a date and not an index, because a date still means the same page after the map has been read again.

The 300 ms delayed jump stays for the first setup, so opening the screen behaves as before when today is the last date. For a rebuild I set `currentItem` straight away. `ViewPager` treats the moment after a new adapter as a first layout, so the jump is not animated, and the reader does not see the first page for 300 ms before being moved back.

When the add action itself triggers the rebuild, the target page has only just been created, so I post the delivery to the pager instead of calling `addRecord` in the same pass. When nothing was rebuilt, the record is delivered immediately, as now. The posted call runs outside the handler's try block, so `deliverRecord` has its own catch and prints the failure in the same way. The record's id is still taken when the dialog is confirmed, and its label is built as before.

The public functions stay compatible. `setupPages` and `initRecords` each gain an optional argument, with `@JvmOverloads` so that the existing signatures still exist for Java code. The stored JSON keeps its shape and its key order; a day that gets added is still appended and saved as `initRecords` does it today.

One thing has to be checked outside this fragment. A rebuild takes its data from `KvCache`, so `WifiTimeControlItemFragment.addRecord` must write what it adds back under `storageKey`. It probably does, since otherwise records would not survive a restart, but if it kept them only in memory, a rebuild would lose them from view.

A test should pin down four cases with a controllable date. Pages built on D3 and resumed on D4 give four pages with the last one shown. The same rollover while D1 is shown leaves D1 on screen. A record confirmed after the rollover reaches the D4 page with the date D4. With the clock set back to D2, the record reaches index 1. A resume on the same day should also keep the same page instances, which shows that the check does not rebuild needlessly.

@@ -4,11 +4,16 @@
  * to records from KvCache under storageKey. If today's date is missing, it adds today with an
  * empty list and saves the map back, then passes it to setupPages. setupPages fills fragmentList
  * with one WifiTimeControlItemFragment per date, and MyPagerAdapter serves the pages from that
- * list. fragmentList is the state shared by setupPages, the click handlers and the adapter; the
- * add-record dialog always writes to the last entry in it.
+ * list. fragmentList is the state shared by setupPages, the click handlers and the adapter, and
+ * pageDates names the date of each entry. The add-record dialog writes to the page for today. When
+ * the day changes, on resume or while the screen is open, the pages are rebuilt to include it.
  */
 package com.peltenia.ptphoto.ui.fragment.me
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 
@@ -52,16 +57,31 @@
     }
 
     /**
-     * Replaced with a new adapter on each setupPages call; the pageNext check and the delayed
-     * scroll read its count.
+     * Replaced with a new adapter on each setupPages call.
      */
     private var pagerAdapter: MyPagerAdapter? = null
 
     /**
-     * One page per date key, in the map's insertion order; the last entry is the target for new
-     * records.
+     * One page per date key, in the map's insertion order; pageDates holds the date of the page at
+     * the same index.
      */
     private val fragmentList = ArrayList<Fragment>()
+    private val pageDates = ArrayList<String>()
+
+    /**
+     * The date whose page takes new records: the day the pages were built on, or the last date if
+     * that day had no page. Null until pages exist.
+     */
+    private var pagesDay: String? = null
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForToday()
+        }
+    }
     private val bannerList = ArrayList<WifiTimeControlBannerBean>()
 
 
@@ -131,28 +151,17 @@
                         // record's id is the current time in milliseconds.
                         WifiTimeControlRecordAddDialog(mActivity) { wifiName, startHour, startMinute ->
                             try {
-                                // An empty fragmentList, which happens when setupPages failed or
-                                // got no data, makes the dialog result a silent no-op.
-                                if (fragmentList.size > 0) {
-                                    val currentFragment = fragmentList[fragmentList.size - 1]
-                                    if (currentFragment is WifiTimeControlItemFragment) {
-                                        val currentDateString = TimeUtil
-                                            .getTodayDateString()
-                                        // The label joins startHour and startMinute with no
-                                        // separator before the decoded suffix, so the record is
-                                        // stored under today's date string on the last page,
-                                        // whichever date that page shows.
-                                        currentFragment.addRecord(
-                                            currentDateString, WifiTimeControlRecordBean(
-                                                System.currentTimeMillis(),
-                                                wifiName,
-                                                "$startHour$startMinute" + StringDecoder.decode("", ""),
-                                                startHour,
-                                                startMinute
-                                            )
-                                        )
-                                    }
-                                }
+                                // The label joins startHour and startMinute with no separator
+                                // before the decoded suffix.
+                                addRecordToToday(
+                                    WifiTimeControlRecordBean(
+                                        System.currentTimeMillis(),
+                                        wifiName,
+                                        "$startHour$startMinute" + StringDecoder.decode("", ""),
+                                        startHour,
+                                        startMinute
+                                    )
+                                )
                             } catch (e: Exception) {
                                 // Any failure while adding is only printed, and the dialog still
                                 // closes normally.
@@ -190,19 +199,82 @@
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshForToday()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the pages from storage when today is no longer the day they were built for, and
+     * returns whether it did so. Before the first setupPages call there is nothing to refresh.
+     */
+    private fun refreshForToday(): Boolean {
+        val builtDay = pagesDay ?: return false
+        if (builtDay == TimeUtil.getTodayDateString()) {
+            return false
+        }
+        // A user on the old current day moves on to today; one reading another day stays there.
+        val shownDate = pageDates.getOrNull(mViewBind.viewPager.currentItem)
+        initRecords(if (shownDate == builtDay) null else shownDate)
+        return true
+    }
+
+    private fun addRecordToToday(record: WifiTimeControlRecordBean) {
+        if (refreshForToday()) {
+            // The target page was created just now, so it gets one pass to set itself up.
+            mViewBind.viewPager.post { deliverRecord(record) }
+        } else {
+            deliverRecord(record)
+        }
+    }
+
+    /**
+     * Without any pages, which happens when setupPages failed or got no data, this is a silent
+     * no-op.
+     */
+    private fun deliverRecord(record: WifiTimeControlRecordBean) {
+        try {
+            val targetDate = pagesDay ?: return
+            val targetPage = fragmentList.getOrNull(pageDates.indexOf(targetDate))
+            if (targetPage is WifiTimeControlItemFragment) {
+                targetPage.addRecord(targetDate, record)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * A null or empty map returns early and leaves the current pages and adapter unchanged.
-     */
-    fun setupPages(dateRecordMap: LinkedHashMap<String, ArrayList<WifiTimeControlRecordBean>?>?) {
+     * The page for landingDate is shown afterwards, or today's page if that date is null or absent.
+     */
+    @JvmOverloads
+    fun setupPages(
+        dateRecordMap: LinkedHashMap<String, ArrayList<WifiTimeControlRecordBean>?>?,
+        landingDate: String? = null
+    ) {
         try {
             if (dateRecordMap?.isNotEmpty() == true) {
-                // The list is cleared first so that repeated calls rebuild the pages instead of
+                // A limit equal to the page count keeps every date page alive rather than
+                // recreating it on swipe. It is set before fragmentList changes, because the pager
+                // recounts here and throws if an attached adapter's count changed unannounced.
+                mViewBind.viewPager.offscreenPageLimit = dateRecordMap.size
+
+                // The lists are cleared first so that repeated calls rebuild the pages instead of
                 // appending to them.
-                if (fragmentList.isNotEmpty()) {
-                    fragmentList.clear()
-                }
+                fragmentList.clear()
+                pageDates.clear()
+                pageDates.addAll(dateRecordMap.keys)
 
                 var index = 0
                 // Each page gets its position plus the entire map, not only its own list; 3 dates
@@ -215,17 +287,24 @@
 
 
                 pagerAdapter = MyPagerAdapter(childFragmentManager)
-                // A limit equal to the page count keeps every date page alive rather than
-                // recreating it on swipe.
-                mViewBind.viewPager.offscreenPageLimit = fragmentList.size
+                val rebuilding = mViewBind.viewPager.adapter != null
                 mViewBind.viewPager.adapter = pagerAdapter
 
-                //滚动到最后一页
-                if ((pagerAdapter?.count ?: 0) > 0) {
-                    // The jump to the last page is posted 300 ms later, not done in this call;
-                    // with 3 pages it sets currentItem to 2.
+                val today = TimeUtil.getTodayDateString()
+                val builtDay =
+                    if (pageDates.contains(today)) today else pageDates[pageDates.size - 1]
+                pagesDay = builtDay
+                val shownDate =
+                    if (landingDate != null && pageDates.contains(landingDate)) landingDate else builtDay
+                val landingIndex = pageDates.indexOf(shownDate)
+                if (rebuilding) {
+                    // The new adapter reset the pager to page 0, so the position is restored at
+                    // once.
+                    mViewBind.viewPager.currentItem = landingIndex
+                } else {
+                    // On first setup the jump is posted 300 ms later, not done in this call.
                     mViewBind.viewPager.postDelayed({
-                        mViewBind.viewPager.currentItem = pagerAdapter?.count!! - 1
+                        mViewBind.viewPager.currentItem = landingIndex
                     }, 300)
                 }
 
@@ -236,7 +315,11 @@
         }
     }
 
-    fun initRecords() {
+    /**
+     * landingDate is handed on to setupPages; null shows today's page.
+     */
+    @JvmOverloads
+    fun initRecords(landingDate: String? = null) {
         try {
             // An absent key reads as "", which takes the first-run branch below.
             val dateRecords = KvCache.getString(storageKey,"")
@@ -278,16 +361,16 @@
                 // as is.
                 if (exist) {
                     LogUtils.οOοΟ0(logTag, StringDecoder.decode("", ""))
-                    setupPages(timeData)
+                    setupPages(timeData, landingDate)
                 } else {
                     LogUtils.οOοΟ0(logTag, StringDecoder.decode("", ""))
                     // A new key goes to the end of the LinkedHashMap, so today becomes the last
-                    // page, which is the one setupPages scrolls to and the one new records go to.
+                    // page; it takes new records and is shown unless landingDate names another.
                     timeData.put(currentDateString, ArrayList())
                     val currentJson = Gson().toJson(timeData)
                     LogUtils.οOοΟ0(logTag, StringDecoder.decode("", "") + currentJson)
                     KvCache.putString(storageKey, currentJson)
-                    setupPages(timeData)
+                    setupPages(timeData, landingDate)
                 }
             }
 
@@ -328,6 +411,10 @@
          */
         fun removeFragment(position: Int) {
             fragmentList.removeAt(position)
+            // Pages added through addFragment have no date entry.
+            if (position < pageDates.size) {
+                pageDates.removeAt(position)
+            }
             notifyDataSetChanged()
         }
 
